While payment forms load in the background, listeners of the buffer hear nothing until the whole result set is read, so a long load looks stalled. A form that the load marks as deleted is never reported, and rows removed or cleared during a load leave wrong row numbers in the announcement. Listeners should hear about changed rows while the load runs, including newly deleted forms, with numbers that follow removals. The load should still end with one call naming every row it changed. A listener that fails should be logged, without stopping the load or the other listeners.

The background load collects a record in recs for every form it adds or replaces, and only after reading is over does it walk ListenerTab and hand each listener an array of those row numbers. Until then nothing reaches a listener, however many forms are already sitting in PaymentTab. The reading loop already breaks the work into stretches of SLEEPCOUNT records, but it uses that moment only for a one-millisecond sleep. The unused byPartOfResults variable suggests that reporting in parts was once on someone's mind.

The second gap is in the branch for deleted records. When the form is present, the load calls setIsDelete(indx, true) and moves on; recs is not touched. A listener therefore has no way to learn from the announcement that a form it may be displaying is now deleted. If the deletion is the only change in the result set, the listener receives an empty array, which looks exactly like a load that changed nothing.

The third problem is that recs is local to run, while delete and clear work on PaymentTab from outside. The load takes the buffer lock per record, not for its whole length, so another thread can remove a row between two records. The numbers gathered so far are not corrected. The announcement can then name the wrong form, or a row past the end of the list.

All three come down to who owns the list of changed rows. I want it to belong to the buffer, guarded by the same lock as PaymentTab, so that the load can add to it and delete and clear can keep it in step. A small private class, TLoadedRows, holds the numbers together with a position that separates what listeners have already heard from what is new. Keeping that position next to the numbers matters, because a removal has to correct both.

For the partial announcements I reuse the existing pause instead of inventing a second counter or a timer. At that point the load is between records and holds no buffer lock, and it is about to yield anyway. A result set of up to 100 records never reaches the pause, so small refreshes still produce a single call. Larger ones get an extra call per full hundred that is followed by a further record, provided something changed in that stretch; I skip the partial call when there is nothing new to say.

The closing call deserves care. The tempting version is to send only the remainder, but then a listener registered halfway through would miss the earlier rows, whereas today it receives all of them at the end. So the closing call keeps its present meaning and names every row of the load, including those announced earlier. It is also still made with an empty array when nothing changed, since some listener may treat it as the sign that loading is over. The price is that a row can be announced twice, which listeners probably tolerate, because replaced rows are already reported as well as new ones.

Take an empty buffer and a result set of 250 new, live forms. Today there is one call per listener, after the last record, with rows 0 to 249. With the new behaviour the first call comes when record 101 is reached and carries rows 0 to 99, the second comes at record 201 with rows 100 to 199, and the closing call carries rows 0 to 249. The final array is the same as before; only the earlier news is extra.

Now take a buffer of three live forms and a result set with a single deleted record matching row 1. Today the flag is set and each listener gets an empty array. Afterwards each gets an array holding 1. If the same deleted record arrives again in a later load, the form is already flagged, so I leave it out and the array is empty. Reporting only the change of the flag keeps repeated refreshes from announcing old deletions again and again.

For removals, suppose the load has added rows 0, 1 and 2 and another thread calls delete(0) before it finishes. Today the closing array is 0, 1, 2 although only two forms remain. In the new version the entry for row 0 disappears and the other two move down, giving 0 and 1. If those rows were already announced, the announced position drops by one as well, so the next partial call neither skips nor repeats an entry. The correction runs after PaymentTab.remove, so a bad index still fails there first and leaves the row numbers alone. clear empties both the numbers and the position.

Calling listeners in the middle of a load introduces a new danger: an exception from one of them would surface inside the reading loop and cut the load short. I therefore catch failures around each notifyChange call, log them through locLog at the same INFO level used for load failures, and go on to the next listener. This also changes the closing call, where a failing listener at present prevents those after it from being told. That is a visible difference, but a desirable one.

Two properties of the present notification should survive. Each listener gets its own array today, because the array is built inside the listener loop, so I pass a clone to each and one listener cannot alter what another sees. And notifyChange is called without the buffer lock. I keep it that way: the numbers are copied under the lock and the calls happen after it is released, so slow listener code does not block other threads that use the buffer.

That leaves a narrow window. A row can be deleted after the numbers are copied and before a listener acts on them. Closing it would mean holding the lock during foreign code, which invites deadlock, so I accept it. Holding the tracked rows in the buffer also assumes one load at a time, which the name locSingleThreadExecutor implies. I clear the rows at the start of each run, in case an earlier one ended before its closing call.

The row numbers still pass through TDataBufferFactory.createIndexRec and getRowNo when the array is built. I keep plain integers in the list because they are easy to shift, and convert at the last moment so the values handed out are produced as they are now. The unused ilu and byPartOfResults variables go, together with the comment that describes them, since partial reporting now has a real place. The Polish descriptions of run and of the request that starts a load need to mention both kinds of call.

Tests should use an executor that runs the task directly and a listener that records its arrays. I would pin 100 records giving one call and 101 giving two, the closing array covering everything, a deletion reported once, and an empty result still producing one empty call. A listener that calls delete or clear from within a partial announcement exercises the renumbering without threads. Finally, a listener that always throws should leave every form loaded and a second listener fully informed.

@@ -30,6 +30,74 @@
 		}
 	}
 	
+	/**
+	 * Numery wierszy zmienionych przez biezace wczytywanie.
+	 * Callers must hold the buffer lock; this class is not synchronized itself.
+	 */
+	private class TLoadedRows
+	{
+		private ArrayList<Integer> rows = new ArrayList<Integer>();
+		// Entries before this position have already been announced during the load.
+		private int announced = 0;
+		
+		public void add(int row){
+			rows.add(row);
+		}
+		
+		/**
+		 * Usuwa wiersz i przesuwa numery wierszy, ktore lezaly za nim.
+		 */
+		public void removeRow(int row){
+			for(int i=rows.size()-1;i>=0;i--)
+			{
+				int current = rows.get(i);
+				
+				if(current == row){
+					rows.remove(i);
+					if(i < announced)
+						announced--;
+				}else if(current > row){
+					rows.set(i, current - 1);
+				}
+			}
+		}
+		
+		public void clear(){
+			rows.clear();
+			announced = 0;
+		}
+		
+		/**
+		 * Zwraca wiersze, o ktorych obserwatorzy jeszcze nie wiedza.
+		 */
+		public long[] takeNew(){
+			long[] indexes = copyFrom(announced);
+			announced = rows.size();
+			return indexes;
+		}
+		
+		/**
+		 * Zwraca wszystkie wiersze wczytywania i zaczyna od nowa.
+		 */
+		public long[] takeAll(){
+			long[] indexes = copyFrom(0);
+			clear();
+			return indexes;
+		}
+		
+		private long[] copyFrom(int start){
+			long[] indexes = new long[rows.size() - start];
+			
+			for(int i=start;i<rows.size();i++)
+			{
+				int row = rows.get(i);
+				TIndexRec rec = TDataBufferFactory.createIndexRec(row);
+				indexes[i - start] = rec.getRowNo();
+			}
+			return indexes;
+		}
+	}
+	
 	private class TDocumentRunnable implements Runnable{
 		private UdrClosableIterator resultSet;
 		private final int SLEEPCOUNT = 100;
@@ -39,22 +107,26 @@
 		}
 		
         /**
-         * Wczytuje formy platnosci z wyniku zapytania do bufora i powiadamia obserwatorow.
+         * Wczytuje formy platnosci z wyniku zapytania do bufora i powiadamia obserwatorow
+         * w trakcie wczytywania oraz na jego koniec.
          */
 		public void run(){
-			// ilu and byPartOfResults are not used.
-			int    ilu  = -1;
-			ArrayList<TIndexRec> recs = new ArrayList<TIndexRec>();
 			int 	ilulines = 0;
-			Boolean byPartOfResults = false;
+			
+			// Nothing may be left over from a load that ended before its last notification.
+			synchronized(TPaymentFormBuffer.this){
+				LoadedRows.clear();
+			}
 			IPaymentForm payf = null;
 			
 			try{
 				/// Dla wszystkich recordow
 				while(resultSet.next()){
-					// Sleeps 1 ms every 100 records so a long load yields the CPU.
+					// Every 100 records listeners hear about the rows changed since the last
+					// announcement, then the load sleeps 1 ms to yield the CPU.
 					if( ilulines >= SLEEPCOUNT ){
 						ilulines = 0;
+						announceNewRows();
 						Thread.sleep(1);
 					}
 					ilulines++;
@@ -74,9 +146,12 @@
 						synchronized(TPaymentFormBuffer.this){
 						int indx = getById(DbId);
 									
-						/// Jezeli jest go w buforze.
-						if(indx>=0)
+						/// Jezeli jest go w buforze. Obserwatorzy dowiaduja sie tylko o
+						/// rekordach, ktore dotad nie byly oznaczone jako usuniete.
+						if(indx>=0 && !getIsDelete(indx)){
 							setIsDelete(indx, true);
+							LoadedRows.add(indx);
+						}
 						}
 										
 					}else{
@@ -92,7 +167,6 @@
 						if((ilustr = getById(payf))==-1){
 								ilustr = PaymentTab.size();
 								PaymentTab.add(ilustr,new TPaymentRec(payf));
-								recs.add(TDataBufferFactory.createIndexRec(ilustr));
 						}
 						else{
 												
@@ -101,8 +175,8 @@
 								new TPaymentRec(payf)
 							);
 										
-							recs.add(TDataBufferFactory.createIndexRec(ilustr));
-						}
+						}
+						LoadedRows.add(ilustr);
 						}
 
 					}
@@ -123,26 +197,47 @@
 					
 			/// Zawsze privilegiujemy modyfikacje, inaczej tworzymy.
 			
-			int          lId  = 0;
-
-			/// Powiadamiamy obserwatorow o zmianach.
-			for(lId=0;lId<ListenerTab.size();lId++){
-				/// Notyfikujemy wszystkich slucahcza dla wszystkich indeksow.
-				long[] indexes = new long[recs.size()];
-					
-				for(int i=0;i<recs.size();i++)
-				{
-					// Every listener receives the same row numbers of all added or replaced
-					// records.
-					indexes[i] = recs.get(i).getRowNo();
+			/// Na koniec obserwatorzy dostaja wszystkie wiersze zmienione przez to wczytywanie,
+			/// takze te zgloszone wczesniej. Pusta tablica oznacza brak zmian.
+			long[] indexes;
+			synchronized(TPaymentFormBuffer.this){
+				indexes = LoadedRows.takeAll();
+			}
+			notifyListeners(indexes);
+		}
+		
+		/**
+		 * Powiadamia obserwatorow o wierszach zmienionych od poprzedniego powiadomienia.
+		 */
+		private void announceNewRows(){
+			long[] indexes;
+			synchronized(TPaymentFormBuffer.this){
+				indexes = LoadedRows.takeNew();
+			}
+			
+			if(indexes.length > 0)
+				notifyListeners(indexes);
+		}
+		
+		/**
+		 * Przekazuje numery wierszy wszystkim obserwatorom, bez blokady bufora.
+		 */
+		private void notifyListeners(long[] indexes){
+			for(int lId=0;lId<ListenerTab.size();lId++){
+				try{
+					// Every listener receives its own copy of the same row numbers.
+					(ListenerTab.get(lId)).notifyChange(indexes.clone());
+				}catch(Throwable t){
+					// A failing listener stops neither the load nor the other listeners.
+					locLog.logEvent(java.util.logging.Level.INFO,"Błąd podczas powiadamiania o zmianach form płatności",t);
 				}
-						
-				(ListenerTab.get(lId)).notifyChange(indexes);
 			}
 		}
 	}
 
 	private ArrayList<TPaymentRec> PaymentTab = null;
+	// Guarded by the buffer lock, like PaymentTab, whose row numbers it holds.
+	private final TLoadedRows LoadedRows = new TLoadedRows();
 	private ExecutorService locSingleThreadExecutor = null;
 	
 	public TPaymentFormBuffer(IEventJournal aLog,ExecutorService singleThreadExecutor){
@@ -171,10 +266,13 @@
 	
 	public synchronized void delete(int index){
 		PaymentTab.remove(index);
+		// Rows behind the removed one move up, also those a running load has yet to announce.
+		LoadedRows.removeRow(index);
 	}
 	
 	public synchronized void clear(){
 		PaymentTab.clear();
+		LoadedRows.clear();
 	}
 	
 	/**
@@ -228,7 +326,9 @@
 	}
 	
 	/**
-	 * Zleca wczytanie do bufora danych z wyniku zapytania.
+	 * Zleca wczytanie do bufora danych z wyniku zapytania. Przy dluzszym wczytywaniu
+	 * obserwatorzy sa powiadamiani partiami, a ostatnie powiadomienie obejmuje
+	 * wszystkie wiersze dodane, zastapione lub oznaczone jako usuniete.
 	 * @param iter - iterator z załadowanymi danymi z bazy danych.
 	 * 
 	 */
